Linking Strava from this screen has gaps. If the user unticks the upload permission on Strava's consent page, the link still counts as successful, and later uploads fail without any sign of why.

Recreating the screen, for example after a rotation while the redirect is showing, sends the same one-time code to the server again. That call fails and shows the failure toast. A repeated redirect does the same.

After a partial grant, the next connect tap lets Strava reuse the earlier answer instead of asking again. A device with no browser gives no feedback on a connect tap.

The link should only succeed with upload permission. Each code should be used once. The user should always get feedback.

Today handleRedirect accepts any redirect whose scheme and host form the redirect URI. It reads the code and the error parameter. An empty code goes to oauthFailed, and anything else goes straight to mPresenter.getStravaToken. Nothing else in the redirect is looked at, in particular the scope parameter, where Strava reports which of the requested scopes the user actually granted. The connect button asks for "activity:write,read" with approval_prompt "auto". Strava's consent page lets the user untick individual scopes, so a redirect can come back with a valid code and scope=read. The screen then exchanges that code, stores a token and shows "linked", but the token cannot upload anything. Upload is the whole point of this screen, going by its own class comment.

The second weakness is in how init and onNewIntent reach handleRedirect. init always calls handleRedirect(getIntent()). When the redirect started the screen fresh and the activity is later recreated from saved state, for example by a rotation or by the system restoring it, init runs again with the same starting intent. It hands the same code to the presenter a second time. Authorization codes are single use, so that second exchange probably fails, and the user sees the strava_link_failed toast right after a link that actually worked. Inside one instance, a browser that re-dispatches the same redirect through onNewIntent leads to the same double exchange.

Two smaller gaps come from the same flow. After a grant without upload permission, the next tap on connect still sends approval_prompt=auto, so Strava may reuse the earlier answer and never show the checkbox again. And when no activity can handle ACTION_VIEW, the catch only writes a UteLog warning, so the tap appears to do nothing.

For the scope check I read the scope query parameter, split it on commas and compare each trimmed entry to "activity:write" exactly. An exact match matters because Strava has neighbouring scopes such as activity:read_all that share a prefix, and a prefix test would accept the wrong one. I pull the scope name into a constant and build the requested scope as that constant plus ",read". That yields the same "activity:write,read" string that is sent now, so the authorise request does not change for the server. I only refuse when the parameter is present and lacks the upload scope. If the redirect carries no scope at all, the grant is taken as it is today. Rejecting every link because a parameter is missing would be worse than the current behaviour. A present but empty scope splits into a single empty entry, and that is refused, which is right because nothing was granted.

A refused grant goes through oauthFailed, the same path as a declined one. That shows the existing strava_link_failed text and calls updateState, which keeps connect visible because no token was stored. A separate message for this case would need a new string resource. This screen only uses the strings it already references, so I reuse the failure text and log the scope instead. The refusal also sets a flag so that the next connect sends approval_prompt=force, which makes Strava show the consent page again. A grant that does include the upload scope clears the flag before the exchange.

For replays I considered clearing the intent data after handling it with setIntent. That does not survive recreation, because the system gives a recreated activity the intent it was first started with, not the one set later. The reliable signal is whether the activity is being restored. If savedInstanceState is non-null, the earlier instance already ran init with this same starting intent and therefore already handled its redirect. So I override onCreate, note whether a bundle came in, and read my saved values there before calling super.onCreate. RemaxBaseActivity's onCreate probably leads to init, so the flag has to be set before that call. init then skips handleRedirect on a restore.

Besides the restore rule, I keep the last code the screen acted on in mHandledCode. A redirect carrying that code again is ignored with a log line, which covers a duplicate arriving through onNewIntent. A refused code is recorded as handled too, so a duplicate of a refused grant does not toast twice. mHandledCode and the force-prompt flag go into the bundle in onSaveInstanceState and are read back in onCreate. That keeps both intact across a rotation and across process death, as far as saved state reaches. Empty-code redirects are not recorded. They return through oauthFailed before the code check, so a second genuine decline through onNewIntent still shows its toast as it does now.

For the missing browser, the catch keeps its warning and now also shows the strava_link_failed toast through the same RemaxToastUtils call the file already makes. No new API is involved.

Take a redirect of gloryfitpro://strava?state=&code=abc&scope=read. Today it calls getStravaToken("abc"), and the screen ends up linked with a token that cannot upload. With the change, scope is "read", hasScope returns false, mHandledCode becomes "abc", the force-prompt flag is set, and oauthFailed shows the failure toast with connect still visible. The next connect tap builds the authorise URI with approval_prompt=force.

Now take a fresh start from gloryfitpro://strava?state=&code=xyz&scope=read,activity:write followed by a rotation. Today the first init exchanges "xyz" and the recreated instance's init exchanges "xyz" again, which probably fails and toasts. With the change, the first init passes the scope check, clears the flag and exchanges "xyz". The recreated instance sees a non-null bundle, so mRestored is true and init does not call handleRedirect. It still calls updateState first, so its buttons reflect whatever token SPDao holds at that moment.

One edge remains. If the rotation happens while the exchange is still running, the presenter probably answers the old view. The new instance then shows the stored state from init rather than the live result. That is an existing property of the presenter wiring and is not made worse here. The loading dialog logic and the unlink path are untouched.

The top-of-file comment says handleRedirect is reached from init on a fresh start. That stays true, but I extend it to say that a restore does not call it, and that the code only reaches the presenter when the upload scope is granted and the code is new. The comment inside handleRedirect about what is logged is rewritten as well, because the log line now also carries the scope.

A test should pin down hasScope: "read,activity:write" and "activity:write,read" are accepted, "read" and "activity:read_all" are refused, and spaces after commas are tolerated. Under a Robolectric-style harness it should also check that a redirect with scope=read never reaches getStravaToken and that the following connect intent carries approval_prompt=force. It should check that recreating an activity started with a code does not call getStravaToken a second time, and that delivering the same code twice through onNewIntent exchanges it once.

@@ -1,9 +1,11 @@
 /*
  * Links the user's Strava account through the OAuth code flow and unlinks it again. A connect tap
  * opens the authorize page in a browser, with this app's redirect URI. The browser comes back to
- * this screen through that URI. handleRedirect is reached from init on a fresh start, or from
- * onNewIntent when the screen already exists, and it passes the code to the presenter for the
- * token exchange. The presenter answers through the StravaView callbacks, and each one redraws the
+ * this screen through that URI. handleRedirect is reached from init on a fresh start (not when the
+ * screen is recreated from saved state, whose starting intent was already handled), or from
+ * onNewIntent when the screen already exists. It passes the code to the presenter for the token
+ * exchange only when the grant includes the upload scope and the code has not been handled yet.
+ * The presenter answers through the StravaView callbacks, and each one redraws the
  * buttons from the token that SPDao holds, so no linked flag is kept in this class.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,12 +39,47 @@
     /** Where Strava returns after the user's choice. */
     public static final String REDIRECT_URI = "gloryfitpro://strava";
     private static final String AUTHORIZE_URL = "https://www.strava.com/oauth/mobile/authorize";
+    /** The scope uploads need; a grant without it cannot push activities. */
+    private static final String UPLOAD_SCOPE = "activity:write";
+    private static final String KEY_HANDLED_CODE = "strava_handled_code";
+    private static final String KEY_FORCE_PROMPT = "strava_force_prompt";
 
     /**
      * Null while no loading dialog is up; showLoadingRemax and dismissLoadingRemax use it as the
      * flag that keeps at most one dialog open.
      */
     private RemaxCustomCardProgressDialog.Builder mProgressDialog;
+    /**
+     * The last code this screen acted on, kept across recreation; a redirect carrying it again is
+     * ignored, because each code can be exchanged only once.
+     */
+    private String mHandledCode;
+    /**
+     * Set when the last grant lacked the upload scope, so the next connect asks Strava to show its
+     * consent screen again instead of reusing the earlier answer.
+     */
+    private boolean mForcePrompt;
+    /** True when the screen was recreated from saved state; init then leaves the starting intent alone. */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to init, so init already knows whether this is a
+        // restore.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mHandledCode = savedInstanceState.getString(KEY_HANDLED_CODE);
+            mForcePrompt = savedInstanceState.getBoolean(KEY_FORCE_PROMPT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_CODE, mHandledCode);
+        outState.putBoolean(KEY_FORCE_PROMPT, mForcePrompt);
+    }
 
     @Override
     public RemaxStravaPresenter getPresenter() {
@@ -55,8 +93,12 @@
         binding.btnStravaDisconnect.setText(RemaxStringUtil.getInstance().getStringResources(R.string.strava_disconnect));
         updateState();
         // Runs after updateState, so the buttons already match the stored state before a returning
-        // code starts the exchange; an ordinary launch carries no data and returns early.
-        handleRedirect(getIntent());
+        // code starts the exchange; an ordinary launch carries no data and returns early. A restored
+        // screen skips it: its starting intent is the one the earlier instance already handled, and
+        // sending that code again would only fail and show the failure toast.
+        if (!mRestored) {
+            handleRedirect(getIntent());
+        }
     }
 
     @Override
@@ -75,15 +117,41 @@
             return;
         }
         String code = data.getQueryParameter("code");
+        // Strava lists the scopes the user actually ticked; the upload scope can be unticked on the
+        // consent screen while the rest is granted.
+        String scope = data.getQueryParameter("scope");
         // Logs only whether a code came, not the code itself, plus the error parameter, which is
-        // null on consent.
-        UteLog.i("Strava redirect code present =" + !TextUtils.isEmpty(code) + ", error =" + data.getQueryParameter("error"));
+        // null on consent, and the granted scopes.
+        UteLog.i("Strava redirect code present =" + !TextUtils.isEmpty(code) + ", error =" + data.getQueryParameter("error") + ", scope =" + scope);
         // A missing or empty code, as with error=access_denied, is handled as a failed link.
         if (TextUtils.isEmpty(code)) {
             oauthFailed();
-        } else {
-            mPresenter.getStravaToken(code);
-        }
+            return;
+        }
+        if (code.equals(mHandledCode)) {
+            UteLog.i("Strava redirect ignored, code already handled");
+            return;
+        }
+        mHandledCode = code;
+        // Only a scope list that is present and lacks the upload scope is refused; without the
+        // parameter the grant is taken as before.
+        if (scope != null && !hasScope(scope, UPLOAD_SCOPE)) {
+            mForcePrompt = true;
+            oauthFailed();
+            return;
+        }
+        mForcePrompt = false;
+        mPresenter.getStravaToken(code);
+    }
+
+    /** Whether the comma-separated scope list from the redirect contains the wanted scope exactly. */
+    private static boolean hasScope(String granted, String wanted) {
+        for (String s : granted.split(",")) {
+            if (wanted.equals(s.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLinked() {
@@ -114,13 +182,17 @@
                     .appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID")
                     .appendQueryParameter("redirect_uri", REDIRECT_URI)
                     .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("approval_prompt", "auto")
-                    .appendQueryParameter("scope", "activity:write,read")
+                    // force shows the consent screen again after a grant without the upload scope;
+                    // auto lets Strava skip it when the app is already authorised.
+                    .appendQueryParameter("approval_prompt", mForcePrompt ? "force" : "auto")
+                    .appendQueryParameter("scope", UPLOAD_SCOPE + ",read")
                     .build();
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
                 UteLog.w("StravaActivity", "no browser for " + uri);
+                // Without a browser the link cannot start; say so instead of leaving the tap silent.
+                RemaxToastUtils.showShort(this, RemaxStringUtil.getInstance().getStringResources(R.string.strava_link_failed));
             }
         } else if (id == R.id.btn_strava_disconnect) {
             mPresenter.cancelStravaOauth();
